The wish list widget cannot be rebuilt. Every call to refresh adds a new table and footer without taking off the old ones. The stale table and footer stay in the layout beside the new ones, and the old table keeps this panel as its selection listener. Each call also registers the panel with the player broadcaster again. A rebuild also drops whatever the user had selected, which leaves the remove button disabled and the summary empty. Refresh should be safe to call repeatedly: it should replace the previous build cleanly and keep the user's selection where the rows still exist.

Today refresh does everything as if it were only ever called once. It assigns a new PlaylistPanel3, calls initComponents (which builds a new footer into the inherited panel field), adds the new table's scroll pane to "cell 0 0,grow" and the footer to "cell 0 1", and hooks this panel onto the new table's selection model. It then calls PlayerStateBroadcaster.getInstance().addListener(this, 0) and refreshWishList. None of it looks at what an earlier call left behind.

The method is named refresh, and it is the only place where the widget's children are created. That strongly suggests the framework around WidgetPanel may call it more than once, for instance on a theme or layout change. On a second call, the old scroll pane and the old footer are still children of this panel. MigLayout puts the new ones into the same cells, and with flowy they stack under the old ones. After two refreshes the panel has four children instead of two: two tables in cell 0 0 and two footers in cell 0 1. Only the newest pair is wired to playlistPanel, and that is the pair the listeners read.

The listener side is just as loose. The old table's selection model still holds this panel as a ListSelectionListener, and valueChanged always reads playlistPanel.getTable(), which is the new table. A selection on the stale table would therefore set the remove button from the new table's state. The broadcaster also receives addListener(this, 0) a second time. What it does with a duplicate is decided elsewhere. It probably either delivers every type-17 event twice or rejects the second registration with a PriorityException, which the code only prints. Neither is what a rebuild should do.

The second gap is the selection. A rebuild creates a new table, so nothing is selected in it. initComponents creates a new RemoveButton and disables it, and refreshWishList then builds the summary from getSelectedRows2 of an empty selection. Take a user who has rows 2 and 5 selected in an eight-row wish list. Today a refresh leaves no rows selected, the remove button disabled and a summary that shows no selection, even though nothing about the list has changed.

I want refresh to become a full rebuild that first undoes the previous build. I will keep the scroll pane and the table that the last refresh hooked in two new fields, tableView and observedTable. A private detachComponents then removes this panel's selection listener from observedTable's selection model, removes tableView from the panel, and removes the old footer (the current value of panel). After that the rest of refresh can proceed as it does now. Container.remove does nothing for a component whose parent is not this panel, so calling it before the first refresh, or with a panel field the superclass may have set, is harmless. The fields are null before the first refresh, so the first call detaches nothing.

I keep a separate reference to the table rather than reading playlistPanel.getTable() inside detachComponents. By the time I add the new listener, playlistPanel already points to the new panel. Keeping the hooked table separately makes it unambiguous which selection model gets the removeListSelectionListener call. It also keeps the detach step independent of the order of assignments in refresh.

For the broadcaster I cannot unregister and re-register, because this class only ever calls addListener and I do not want to rely on a removal method I have not checked. A boolean, playerListenerRegistered, set only after addListener returns normally, makes the registration happen once for the life of the panel. If addListener throws PriorityException the flag stays false, and the next refresh tries again. That keeps today's behaviour, where one failure means no player events until a later refresh succeeds in registering. The listener object is the panel itself. It always compares the event source with the current playlistPanel.getTable(), so one registration automatically serves every rebuilt table.

For the selection, refresh reads observedTable.getSelectedRows() before detaching, or uses an empty array on the first call. Once the new table is added and its selection listener is attached, a small restoreSelection reselects each old index that still lies inside the new table's getRowCount(). Since the listener is already attached, each addRowSelectionInterval goes through valueChanged, so the new remove button is enabled exactly when something was reselected. The existing refreshWishList call then runs after the restore, so the summary reflects the restored rows. I update the comment above that call, because "before any selection" no longer describes the order.

I considered restoring by identity, that is finding the same songs in the new table, instead of by index. That needs knowledge of the row model that this class does not have; it only ever deals with the table through JTable calls and its own summary method. Index restoration is a reasonable middle ground. If the rows are the same, which is the normal case for a visual rebuild, the result is exact. If the list has shrunk, indexes beyond the end are skipped instead of throwing. The known compromise is that a list whose contents changed between builds may get a different song selected at the same position. I accept that for now.

Take the example again. With rows 2 and 5 selected and eight rows before and after, the new code reselects both, the remove button ends enabled, and the summary is rebuilt from two selected rows. If the new table has only four rows, row 5 is skipped because 5 is not less than 4, and only row 2 is reselected. A negative index cannot come from getSelectedRows, but the check rows[i] >= 0 costs nothing and keeps addRowSelectionInterval from being asked for one.

Because children are removed and added after the panel may already be on screen, refresh finishes with revalidate and repaint. Otherwise the old table can stay painted until something else triggers a layout. On the first call this only schedules a layout that happens anyway.

Several things stay as they are. The constructor, the layout constraints, initComponents, the public getPlaylistPanel and getTable accessors, and the type-17 filter in playerStateChanged are not touched. Callers that reach into getPlaylistPanel().getTable() for drop targets keep getting the current table, which is now the only one in the layout. getTable still returns null before the first refresh, so its comment stays true. The class header comment describes refresh as a single pass, so I rewrite that part to describe the rebuild, the reselection and the once-only registration. I also add java.awt.Component to the imports for the tableView field, since getTableScrollPane's result is already passed to add and must be a Component.

A test should call refresh twice on one panel and check that it then has exactly two children, the latest scroll pane and the latest footer. It should also check that the first table's selection model no longer lists the panel as a listener. A second case selects rows in the first table, refreshes, and checks that the same indexes are selected in the new table and that the remove button is enabled. Selecting a row beyond the new row count should simply be dropped. A third case, with a broadcaster that counts registrations, should see one registration after several refreshes.

@@ -1,15 +1,17 @@
 /*
  * A widget that shows the wish list table above a footer holding add, remove and menu buttons, a
  * title toggle and a summary bar. The constructor loads the translated title and sets a two-row
- * layout. refresh then creates the table panel, builds the footer, adds both, hooks table
- * selection and player events, and fills the summary once. Selection changes enable the remove
- * button. Type-17 player events refresh the summary, but only for this table and only while it is
- * showing.
+ * layout. Each refresh builds the widget afresh: it takes off the table, footer and selection
+ * listener of any earlier build, creates the table panel, builds the footer, adds both, hooks table
+ * selection, reselects the rows that were selected before, registers for player events on the
+ * first call only, and fills the summary. Selection changes enable the remove button. Type-17
+ * player events refresh the summary, but only for this table and only while it is showing.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +31,14 @@
 	PlaylistPanel3 playlistPanel;
 	private PlaylistSummaryPanel actionBar;
 	private RemoveButton 		 removeButton;
+
+	// True once this panel is registered with the PlayerStateBroadcaster, so a later refresh does
+	// not register it a second time.
+	private boolean playerListenerRegistered = false;
+
+	// The scroll pane and table hooked by the last refresh, kept so the next one can take them off.
+	private Component     tableView;
+	private WishListTable observedTable;
 
 	public WishListPanel()
 	{
@@ -74,6 +84,28 @@
 
 	}
 
+	/**
+	 * Takes the table and footer of the previous refresh off this panel and stops listening to the
+	 * old table's selection. Does nothing before the first refresh.
+	 */
+	private void detachComponents()
+	{
+		if (observedTable != null)
+		{
+			observedTable.getSelectionModel().removeListSelectionListener(this);
+			observedTable = null;
+		}
+		if (tableView != null)
+		{
+			remove(tableView);
+			tableView = null;
+		}
+		if (panel != null)
+		{
+			remove(panel);
+		}
+	}
+
 	public PlaylistPanel3 getPlaylistPanel()
 	{
 		return playlistPanel;
@@ -118,35 +150,54 @@
 	@Override
 	public void refresh()
 	{
+		// A refresh after the first rebuilds the widget: the selection is remembered, and the
+		// table, footer and selection listener of the previous build are taken off first so
+		// nothing is added twice.
+		int[] previousSelection = observedTable == null ? new int[0] : observedTable.getSelectedRows();
+		detachComponents();
+
 		// Must be set before initComponents, whose listeners read playlistPanel.
 		playlistPanel = new PlaylistPanel3();
 		initComponents();
 
 		if (playlistPanel != null)
 		{
-			add(playlistPanel.getTableScrollPane(), "cell 0 0,grow");
-			playlistPanel.getTable().getSelectionModel().addListSelectionListener(this); //add to the table selections listener
+			tableView = playlistPanel.getTableScrollPane();
+			observedTable = playlistPanel.getTable();
+			add(tableView, "cell 0 0,grow");
+			observedTable.getSelectionModel().addListSelectionListener(this); //add to the table selections listener
+
+			// The listener is attached, so reselecting goes through valueChanged and enables the
+			// new remove button when a row comes back.
+			restoreSelection(previousSelection);
 		}
 		if (panel != null)
 		{
 			add(panel, "cell 0 1");
 		}
 
-		// listen for player state changes
-		try
-		{
-			// Registers with priority 0. A PriorityException is only printed, and the panel then
-			// gets no player events.
-			PlayerStateBroadcaster.getInstance().addListener(this, 0);
-		}
-		catch (PriorityException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Fills the summary once, so it is already shown before any selection or player event
-		// arrives.
+		// listen for player state changes, once for the life of the panel
+		if (!playerListenerRegistered)
+		{
+			try
+			{
+				// Registers with priority 0. A PriorityException is only printed, and the panel then
+				// gets no player events until a later refresh registers it.
+				PlayerStateBroadcaster.getInstance().addListener(this, 0);
+				playerListenerRegistered = true;
+			}
+			catch (PriorityException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Fills the summary from the restored selection, so it is already shown before any new
+		// selection or player event arrives.
 		refreshWishList();
+
+		revalidate();
+		repaint();
 	}
 
 	public void playerStateChanged(PlayerEvent playerEvent)
@@ -200,6 +251,20 @@
 			removeButton.setEnabled(true);
 	}
 
+	/**
+	 * Reselects the given row indexes in the current table. Indexes that no longer exist in the
+	 * rebuilt table are skipped.
+	 */
+	private void restoreSelection(int[] rows)
+	{
+		int rowCount = observedTable.getRowCount();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] >= 0 && rows[i] < rowCount)
+				observedTable.addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
 	// The wish list's panel and table under the names the controllers and menus use.
 
 	public WishListTable getTable()
